MainActivity routes many inputs to its pages and drops a lot of them silently. An H5 event with an unknown type does nothing. So does a notice or service request that arrives before the target page has built its view, and so does a chat-disconnect code other than 202, 206 or 207. The start extras are applied without any trace. A failed page setup or a failed result hand-off leaves only the bare exception. When a tab fails to react, nothing shows what arrived or why it was skipped. Each of these drops and decisions should leave a readable log line. Behaviour must stay unchanged.

The activity acts as a switchboard. Event-bus observers, intent extras and activity results all come in here and get handed to one of five fragments by index. Many branches on those paths end in silence. In the H5 observer, only "notice_remind" and "open_kefu" do anything. Any other type falls through, and each known type is also dropped without a word when the target page's isHasCreateView() is still false. The chat-disconnect observer logs for 207/202 and for 206. Any other code is ignored, and a deferred 206 dialog leaves no trace of having been deferred. When something does not happen on screen, there is no way to tell whether the event never arrived, carried an unknown value, or came too early.

The startup path has the same gap. The idle handler reads EXTRA_OPEN_CHAT, EXTRA_FIRST_PAGE and EXTRA_OPEN_ACT and acts on them once, then removes itself. It records nothing. A first page outside 0..4 is passed straight to gotoPage and on to the ViewPager, which probably clamps it quietly. So a scheme link that asks for page 7 lands somewhere else with no record of the request. SchemeActivity builds intents for this activity, so this is the entry point where wrong extras would come from.

The two catch blocks call JLongLogs.uploadError(e) and nothing more. When initFragment throws, the page list may be only partly filled. Every observer that indexes into it can then fail later, and the one fact that explains those later failures is how many pages exist. The upload does not record it. In onActivityResult the caught exception carries no request code, result code or current page. Those three values are exactly what is needed to tell which fragment missed its result.

I want each of these to produce a JLongLogs.e line in the "--...--" style the file already uses for the disconnect messages. I am not building a new logging helper or tag scheme. The file calls JLongLogs.e with plain concatenated strings already, and a few inline calls at the decision points keep every message next to the branch it explains. Uploading these as errors would be wrong, because an unknown H5 type is not a fault of this activity. They belong in the local log, not the crash channel.

The places are these. After initFragment fails, I log the number of pages actually created. In the idle handler, I take the first-page extra into a local first, then log the three extras together with the page count. I add one more line when the page index is outside the list. In onActivityResult, I log the codes and the target page before forwarding. I log the null-fragment case separately, and I add a line with the same values next to the existing upload in the catch. In the H5 observer, I add else branches for the two "view not created" cases and a final else for unknown types. In the disconnect observer, I log when the 206 dialog is deferred, and I add a final else for unhandled codes.

Behaviour must not move. The idle handler still reads openChat first and calls gotoPage with the same value before reading the serializable extra. Only the two log calls and the range check sit between that read and the existing null check. The out-of-range line only reports and does not correct the index, so the ViewPager keeps doing whatever it does today. The new else branches contain nothing but logging. The showDisDialog assignment and the toast stay exactly where they are. The comments that say other H5 types are "ignored" and other disconnect codes "do nothing" would become slightly false, so I reword them to say these cases are logged and otherwise ignored.

Here is one example. An H5Event with type "share" currently returns from the if/else chain without any effect. After the change it logs "--H5Event ignored, unknown type: share--" and still does nothing else. A second example is a launch intent with EXTRA_FIRST_PAGE set to 7 after a normal setup with five pages. Today that is a silent gotoPage(7). After the change it logs "--start extras: openChat=false, firstPage=7, openAct=false, pages=5--" and then "--start page 7 out of range, pages=5--". The same gotoPage(7) call precedes them as before.

There are a few edge cases. getType() is already null-checked before the chain, so the unknown-type message never concatenates a null it did not already guard against. In onActivityResult the log runs before listFragment.get, so the codes are recorded even when get throws. The catch line repeats them next to the upload. That matters when the list is empty because initFragment failed, since currentPage 0 then throws IndexOutOfBounds. If initFragment fails, the page-count line reports whatever was added before the throw. That could be zero, because the listener and offscreen limit are set before the fragments are added.

A test should pin down that every branch keeps its current effect. 207 and 202 toast, 206 shows or defers the dialog, and other codes change no state. Unknown H5 types touch no fragment. gotoPage is called with the raw extra value, unclamped. With a fake logger, the test can also check that an unknown type and an unhandled disconnect code each produce exactly one line.

No caller-visible behaviour changes. HomeMainFragment and CustomSevFragment still read the statics currentPage and openChat exactly as before, and no public or static member changes name or meaning.

@@ -162,6 +162,7 @@
             initFragment();
         } catch (Exception e) {
             JLongLogs.uploadError(e);
+            JLongLogs.e("--initFragment failed, pages created: " + listFragment.size() + "--");
         }
         checkUpdate();
         checkInfo();
@@ -177,8 +178,15 @@
                 // Runs when the main thread's queue first goes idle, after the pages and adapter
                 // have been set up in onInit.
                 openChat = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false);
-                gotoPage(getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0));
+                int firstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0);
+                gotoPage(firstPage);
                 BaseData data = (BaseData) getIntent().getSerializableExtra(EXTRA_OPEN_ACT);
+                JLongLogs.e("--start extras: openChat=" + openChat + ", firstPage=" + firstPage
+                        + ", openAct=" + (data != null) + ", pages=" + listFragment.size() + "--");
+                if (firstPage < 0 || firstPage >= listFragment.size()) {
+                    // Only reported; the requested index is still passed on unchanged.
+                    JLongLogs.e("--start page " + firstPage + " out of range, pages=" + listFragment.size() + "--");
+                }
                 if (data != null) {
                     OpenActHelper.getInstance(MainActivity.this).openAct(data, true);
                 }
@@ -387,11 +395,17 @@
         // the error is caught and uploaded.
         try {
             // 把请求结果转发给当前页的fragment
+            JLongLogs.e("--onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", page=" + currentPage + "--");
             Fragment fragment = listFragment.get(currentPage);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                JLongLogs.e("--onActivityResult dropped: no fragment at page " + currentPage + "--");
             }
         } catch (Exception e) {
+            JLongLogs.e("--onActivityResult forward failed, requestCode=" + requestCode + ", page="
+                    + currentPage + ", pages=" + listFragment.size() + "--");
             JLongLogs.uploadError(e);
         }
     }
@@ -533,15 +547,22 @@
                 if (integer == null || integer.getType() == null) {
                     return;
                 }
-                // Only these two type values act; any other type is ignored.
+                // Only these two type values act; any other type is logged and otherwise ignored,
+                // as is a known type arriving before its page has a view.
                 if ("notice_remind".equals(integer.getType())) {
                     if (((HomeMainFragment) listFragment.get(0)).isHasCreateView()) {
                         ((HomeMainFragment) listFragment.get(0)).checkNotify();
+                    } else {
+                        JLongLogs.e("--H5Event notice_remind dropped: home page view not created--");
                     }
                 } else if ("open_kefu".equals(integer.getType())) {
                     if (((CustomSevFragment) listFragment.get(3)).isHasCreateView()) {
                         ((CustomSevFragment) listFragment.get(3)).openFirstChat();
+                    } else {
+                        JLongLogs.e("--H5Event open_kefu dropped: service page view not created--");
                     }
+                } else {
+                    JLongLogs.e("--H5Event ignored, unknown type: " + integer.getType() + "--");
                 }
             }
         });
@@ -571,7 +592,7 @@
                     return;
                 }
                 // Codes 207 and 202 only show a toast. Code 206 shows the login-exception dialog
-                // now if resumed, or defers it to the next onResume. Any other code does nothing.
+                // now if resumed, or defers it to the next onResume. Any other code is only logged.
                 if (event.getErrorCode() == 207 || event.getErrorCode() == 202) {
                     JLongLogs.e("--账号被移除--");
                     ToastHelper.showTipNormal(MainActivity.this, R.string.account_exception);
@@ -580,8 +601,11 @@
                     if (onResume) {
                         showLoginExcDialog();
                     } else {
+                        JLongLogs.e("--login exception dialog deferred until onResume--");
                         showDisDialog = true;
                     }
+                } else {
+                    JLongLogs.e("--ChatDisEvent unhandled errorCode: " + event.getErrorCode() + "--");
                 }
             }
         });
